Modules with several links need a "pos" on each link. Today the creator only accepts a position that the caller supplies for each link, so every call site has to keep its own counter. Those counters drift out of step whenever a name turns out to be null or empty and is silently skipped. I want a way to hand the creator a list of link names and have positions filled in automatically. Numbering should continue after any links already added, or start from a chosen position, and should only count links that were really added.

The creator keeps a module map and a list of link maps. Every addLinks overload builds a map holding "name" and sometimes "params", then appends it to yssensList. The overload that takes a name and a pos string wraps pos in a fresh params map only when pos is non-empty. A null or empty name returns early and adds nothing. Positions are therefore purely the caller's business: the creator never works one out.

That is awkward for the common case of a module whose links are simply numbered in display order. A caller has to write addLinks("home", "1"), addLinks("search", "2") and so on, keeping a running number beside the calls. If one name is empty, that addLinks call quietly adds nothing. A hand-kept counter has usually been bumped already, so the next link gets a gap in its numbering. The creator knows exactly which links it accepted, so it is the natural place to do the counting.

I also want the numbering to respect links added earlier through the ordinary overloads. The default should continue after them, not restart at one. That means the creator must know how many links it holds. It only ever calls add on the list and never asks the list for its size. Rather than lean on a method of YSSensList the file does not use, I keep a private int linkCount next to the list. I increment it in each of the four addLinks overloads, directly after the successful this.yssensList.add(link) and inside the same try. If building the link throws, the catch logs it and the count does not move. An early return for an empty name also leaves the count alone, so the counter matches the list entry for entry.

The new entry point is addNumberedLinks. One form takes a String array and a start position. Another takes only the array and starts at linkCount + 1, so a fresh creator numbers from "1" and one that already holds a link numbers from "2". Two matching forms take a java.util.List of names, because Android callers often collect names in lists. Those convert with toArray and delegate. The import of java.util.List is the only new import.

For each name, the array form calls the existing addLinks(name, String.valueOf(pos)). It notes linkCount before the call and advances pos only if linkCount grew. I prefer this to checking emptiness myself with SensCommon.isNotEmpty before the call. It reuses the one rule addLinks already applies, so the two can never disagree. It also covers the case where addLinks swallows an exception: nothing was added, so no position is used up.

I considered an overload of addLinks taking a String array. But addLinks(null) compiles today against the single addLinks(String) overload, and adding an array overload would make that call ambiguous. A new method name avoids breaking any such call. The same concern rules out a constructor taking a name array, because new YSSensLinkModuleCreator("x", null) currently resolves to the YSSensMap constructor.

I also rule out a numbered form that takes a shared params map. The three-argument addLinks writes pos into the caller's own map, so passing one map for many links would leave every link pointing at the same map carrying the last pos. Doing it properly needs a copy of the map, and nothing in this file shows how YSSensMap copies itself. The plain numbered form gives each link its own fresh params map through the two-argument addLinks, which is what I want.

Here is an example. The creator is built with "preview" and given addNumberedLinks with {"apply", "", "dl"}. Today the caller would need explicit calls, and a careless counter would produce pos "1" and "3". With the new method, links holds {name=apply, params={pos=1}} and {name=dl, params={pos=2}}, and getLinkCount returns 2. A second call with {"share"} then gives {name=share, params={pos=3}}. With an explicit start, addNumberedLinks({"a", "b"}, 0) gives pos "0" and "1". Zero-based numbering is available for anyone who wants it.

Edge cases: a null array or list returns this untouched and logs nothing. A negative startPos is not rejected, and String.valueOf simply yields "-1" and onward. The numbering is not checked for clashes with positions a caller set by hand, since those are free-form strings. Like the other methods, the new ones return this for chaining and log rather than throw. They use the method name addNumberedLinks in the log tag, following the existing pattern.

getLinkCount returns an int, not this. The class comment says every method returns this for chaining, which get() already contradicts and this would contradict further. I reword that sentence to cover the adding and setting methods. I also mention the automatic numbering there, so the header still describes what the class offers.

Existing behaviour does not change. Every addLinks overload builds the same map and appends it at the same point, and get() and setSec are not involved. Current callers build a creator, add links with an explicit second argument or add none at all, and call get(). They compile as before and produce identical maps. The only thing that differs for them is a private counter they cannot see.

A test should pin down several things. Numbering starts at "1" on a fresh creator and continues after links added through the plain overloads. Null and empty names are skipped without leaving gaps. An explicit startPos is honoured exactly. Each numbered link gets its own params map rather than a shared one, and getLinkCount matches the number of entries under "links" after a mix of calls. The List form should produce the same result as the array form for the same names.

One subtlety worth a test is calling the one-argument form twice in a row. The second call must read linkCount afresh, so its numbers follow on from the first call's last position. Because the default start is computed on each call, that holds.

@@ -1,16 +1,21 @@
 /*
  * Builds a nested YSSensMap describing one module and its links. setSec stores the module under
  * "mod", each addLinks appends a map with "name" and optional "params" to an internal list, and
- * get() attaches that list under "links". Every method returns this for chaining and logs, rather
- * than throws, any Throwable. A null or empty name adds no entry.
+ * get() attaches that list under "links". addNumberedLinks fills in "pos" by itself, counting up
+ * over the links it actually adds. Every adding or setting method returns this for chaining and
+ * logs, rather than throws, any Throwable. A null or empty name adds no entry.
  */
 package jp.co.weltalin.android.yssens;
 
+import java.util.List;
+
 public class YSSensLinkModuleCreator {
   private YSSensMap yssensMap = new YSSensMap();
   
   private YSSensList yssensList = new YSSensList();
   
+  private int linkCount = 0;
+  
   public YSSensLinkModuleCreator() {}
   
   public YSSensLinkModuleCreator(String sec) {
@@ -28,6 +33,7 @@
       YSSensMap link = new YSSensMap();
       link.put("name", name);
       this.yssensList.add(link);
+      this.linkCount++;
     } catch (Throwable throwable) {
       SensCommon.logException("YSSensLinkModuleCreator.addLinks", throwable);
     } 
@@ -50,6 +56,7 @@
         link.put("params", linkParams);
       } 
       this.yssensList.add(link);
+      this.linkCount++;
     } catch (Throwable throwable) {
       SensCommon.logException("YSSensLinkModuleCreator.addLinks", throwable);
     } 
@@ -72,6 +79,7 @@
         params.put("pos", pos); 
       link.put("params", params);
       this.yssensList.add(link);
+      this.linkCount++;
     } catch (Throwable throwable) {
       SensCommon.logException("YSSensLinkModuleCreator.addLinks", throwable);
     } 
@@ -87,6 +95,7 @@
       if (params != null)
         link.put("params", params); 
       this.yssensList.add(link);
+      this.linkCount++;
     } catch (Throwable throwable) {
       SensCommon.logException("YSSensLinkModuleCreator.addLinks", throwable);
     } 
@@ -142,4 +151,57 @@
       }  
     return this;
   }
+  
+  /**
+   * Returns how many links have been added so far; names skipped for being null or empty are not
+   * counted.
+   */
+  public int getLinkCount() {
+    return this.linkCount;
+  }
+  
+  /**
+   * Adds one link per name with "pos" numbered automatically, continuing after the links already
+   * added; for example, after one link, {"home", "search"} gives pos "2" and "3". Null or empty
+   * names are skipped and take no position.
+   */
+  public YSSensLinkModuleCreator addNumberedLinks(String[] names) {
+    return addNumberedLinks(names, this.linkCount + 1);
+  }
+  
+  /**
+   * Adds one link per name with "pos" counted up from startPos; for example, {"a", "b"} with
+   * startPos 0 gives pos "0" and "1". Names that add no link take no position.
+   */
+  public YSSensLinkModuleCreator addNumberedLinks(String[] names, int startPos) {
+    try {
+      if (names == null)
+        return this; 
+      int pos = startPos;
+      for (int i = 0; i < names.length; i++) {
+        int before = this.linkCount;
+        addLinks(names[i], String.valueOf(pos));
+        if (this.linkCount > before)
+          pos++; 
+      } 
+    } catch (Throwable throwable) {
+      SensCommon.logException("YSSensLinkModuleCreator.addNumberedLinks", throwable);
+    } 
+    return this;
+  }
+  
+  public YSSensLinkModuleCreator addNumberedLinks(List<String> names) {
+    return addNumberedLinks(names, this.linkCount + 1);
+  }
+  
+  public YSSensLinkModuleCreator addNumberedLinks(List<String> names, int startPos) {
+    try {
+      if (names == null)
+        return this; 
+      return addNumberedLinks(names.toArray(new String[names.size()]), startPos);
+    } catch (Throwable throwable) {
+      SensCommon.logException("YSSensLinkModuleCreator.addNumberedLinks", throwable);
+    } 
+    return this;
+  }
 }
